Setting up the navigation options means tracking every option's position by hand. Each optional feature keeps its own counter, which starts from the counter of the feature before it, so adding, removing or reordering a feature means rewiring its neighbours. One slip gives two options the same position or leaves a gap, and nothing would flag it. An option's position should follow only from the order in which options are set up, with features that are turned off taking no position. Users must see the same options, with the same titles, icons and order, for every combination of feature flags.

In setupUiOptions, every option is built with two numbers, a sort order and a tab index, and for each option these two numbers are equal when it is created. Search gets 0 from two local values. Every later option gets its number from a variable of its own: pharmacyTabIndex, myDoctorsTabIndex, rewardsTabIndex, messageTabIndex, resourcesTabIndex, settingsTabIndex and logoutTabIndex. That makes seven variables that together express one idea, namely the next free position.

The variables form a chain. myDoctorsTabIndex starts as pharmacyTabIndex, rewardsTabIndex starts as myDoctorsTabIndex, and messageTabIndex starts as rewardsTabIndex. Each of them goes up by one only when its feature flag is set. The chain is correct today, but it is correct only because each block names exactly the right predecessor. The compiler cannot check that, since all of the variables are plain integers.

The risk appears as soon as somebody adds a feature. Suppose a new optional block goes between Rewards and Messages, with a counter that starts from rewardsTabIndex. If messageTabIndex is still initialised from rewardsTabIndex, both the new option and Messages get the same number whenever both features are on. Removing or reordering a block needs the same rewiring in the opposite direction. The code with such an added block compiles, and the error shows only for some combinations of flags.

A wrong number matters because readers rely on it. tabUiOptions keeps the options whose tabIndex is above -1 and sorts them by sortOrder, so an option with a wrong sort order can show up in the wrong place. TabUtility takes its tabs from that property, and MoreContentFragment fills its list from moreContentUiOptions. A numbering mistake here would therefore reach the screen directly.

The information the counters carry is already available. The list is cleared at the start of setupUiOptions, and every option is appended to it in order. Just before an option is appended, uiOptions.size is exactly the number of options already present, which is the next free position counted from 0. A feature whose flag is off appends nothing, so it takes no position. That is the rule the chain of counters reproduces by hand.

I therefore want one private function, addUiOption, which takes the title, the icon, the type and the AppTab. It reads the position from uiOptions.size, uses it for both numbers and appends the option. Each feature block shrinks to its flag check and one call, and Resources, Settings and Logout become three plain calls. Adding a feature then means placing one call where it belongs, without touching the blocks around it.

A single local counter shared by all blocks would also remove the chain, but every block would still have to increment it at the right moment, and a forgotten increment would bring the duplicate back. Another possibility is to collect the options without numbers and assign them in a final pass. That would need either a second intermediate structure or options that hold meaningless numbers for a while. Reading the size at the moment of appending has neither drawback, because the number and the append cannot drift apart.

I also considered a table of features with a flag lookup for each entry. With four optional options and four fixed ones, the if statements read more directly and keep each preference flag next to the option it controls. The table would add indirection without making the numbering any safer than the function already does.

With every flag set, the present code gives Search 0, Pharmacy 1, My Doctors 2, Rewards 3, Messages 4, Resources 5, Settings 6 and Logout 7. In the new code the list is empty when Search is added, so Search gets 0. It holds one option when Pharmacy is added, so Pharmacy gets 1, and this continues until Logout is added to a list of seven and gets 7. The two sequences match.

A mixed case is more telling. With only customerHasRewards and hasMessaging set, pharmacyTabIndex and myDoctorsTabIndex both stay at 0 today, so Rewards gets 1, Messages gets 2, and Resources, Settings and Logout get 3, 4 and 5. In the new code, Pharmacy and My Doctors are never appended, so the size is 1 when Rewards arrives and 2 when Messages arrives, and the last three options again get 3, 4 and 5. With no flags at all, both versions give Resources 1, Settings 2 and Logout 3.

The new approach depends on the list being empty at the start and only appended to while the function is in use. The first condition holds because uiOptions.clear() runs before Search is added, so a repeated setup starts again at 0. That matters because both MainActivity and MobileAppSettingUtility call setupUiOptions. The second condition is a limit on the function: once the More tab has been inserted, the size no longer equals the next free position. I state that in the comment above addUiOption, because a later maintainer might otherwise reach for it in the wrong place.

Some comments have to change with the code. The one about each optional counter starting from the previous one would describe variables that no longer exist. The one before Search should say that the order of the calls decides the position, since that becomes the rule a maintainer has to respect. The variable searchTab, which today is declared for Search and then reassigned to hold the Pharmacy option, disappears as well, and with it a name that is misleading in the Pharmacy block.

Callers should notice nothing. The signature of setupUiOptions is not involved, addUiOption is private, and each option keeps its string, its drawable, its type and its AppTab. The flags are still read in the same order and once each per setup. The one difference inside the object is where the number comes from, so no caller has to be adapted.

A test should pin down the positions rather than the way they are computed. For each of the sixteen combinations of the four flags, it can set up the options and look them up with getUiOption. Where every option fits as a tab, the sort orders should run from 0 upward without gaps or repeats, in the order Search, Pharmacy, My Doctors, Rewards, Messages, Resources, Settings, Logout. Running the setup twice in a row with different flags should give the same result as running it once with the second set, which guards the dependence on the cleared list. The screen width and the preferences probably need to be controlled for such a test, and how best to do that still has to be checked.

@@ -54,125 +54,34 @@
         // make fresh set of tabs
         uiOptions.clear()
 
-        // order and index matter; index is the position of the tab;
-        // sort order orders the tabs and the items in the "More" list
-        val sortOrder = 0
-        val tabIndex = 0
-        var searchTab =
-            HcbbUiOption(
-                R.string.ui_option_search,
-                R.drawable.navigation_tab_icon_selector_search,
-                sortOrder, tabIndex,
-                HcbbUiOptionType.Search,
-                AppTab.Search
-            )
-        uiOptions.add(searchTab)
+        // the order of these calls matters; each option takes the next free position, which is
+        // both its tab index and its sort order among the tabs and the items in the "More" list
+        addUiOption(R.string.ui_option_search, R.drawable.navigation_tab_icon_selector_search, HcbbUiOptionType.Search, AppTab.Search)
 
-        // Each optional counter starts from the previous one and only increases when its feature
-        // flag is set, so a feature that is turned off leaves no gap. With all flags set, Pharmacy
-        // through Messages get 1 to 4. With none set, Resources gets 1.
-        var pharmacyTabIndex = 0
+        // An optional feature that is turned off is never added, so it leaves no gap. With all
+        // flags set, Pharmacy through Messages get 1 to 4. With none set, Resources gets 1.
         if (PreferencesManager.hasPharmacy) {
-            pharmacyTabIndex++
-            searchTab =
-                HcbbUiOption(
-                    R.string.ui_option_pharmacy,
-                    R.drawable.navigation_tab_icon_selector_pharmacy,
-                    pharmacyTabIndex,
-                    pharmacyTabIndex,
-                    HcbbUiOptionType.Pharmacy,
-                    AppTab.Pharmacy
-                )
-            uiOptions.add(searchTab)
+            addUiOption(R.string.ui_option_pharmacy, R.drawable.navigation_tab_icon_selector_pharmacy, HcbbUiOptionType.Pharmacy, AppTab.Pharmacy)
         }
 
-        var myDoctorsTabIndex = pharmacyTabIndex
         if (PreferencesManager.hasGeofencingNotifications) {
-            myDoctorsTabIndex++
-
-            val geofencingTab =
-                HcbbUiOption(
-                    R.string.ui_option_my_doctors,
-                    R.drawable.navigation_tab_icon_selector_my_doctors,
-                    myDoctorsTabIndex,
-                    myDoctorsTabIndex,
-                    HcbbUiOptionType.MyDoctors,
-                    AppTab.MyDoctors
-                )
-            uiOptions.add(geofencingTab)
+            addUiOption(R.string.ui_option_my_doctors, R.drawable.navigation_tab_icon_selector_my_doctors, HcbbUiOptionType.MyDoctors, AppTab.MyDoctors)
         }
 
-        var rewardsTabIndex = myDoctorsTabIndex
         if (PreferencesManager.customerHasRewards) {
-            rewardsTabIndex++
-
-            val rewardsTab =
-                HcbbUiOption(
-                    R.string.ui_option_rewards,
-                    R.drawable.navigation_tab_icon_selector_rewards,
-                    rewardsTabIndex,
-                    rewardsTabIndex,
-                    HcbbUiOptionType.Rewards,
-                    AppTab.Rewards
-                )
-
-            uiOptions.add(rewardsTab)
+            addUiOption(R.string.ui_option_rewards, R.drawable.navigation_tab_icon_selector_rewards, HcbbUiOptionType.Rewards, AppTab.Rewards)
         }
 
-        var messageTabIndex = rewardsTabIndex
         if (PreferencesManager.hasMessaging) {
-            messageTabIndex++
-
-            val messageTab =
-                HcbbUiOption(
-                    R.string.ui_option_messages,
-                    R.drawable.navigation_tab_icon_selector_message,
-                    messageTabIndex,
-                    messageTabIndex,
-                    HcbbUiOptionType.Messages,
-                    AppTab.Messages
-                )
-            uiOptions.add(messageTab)
+            addUiOption(R.string.ui_option_messages, R.drawable.navigation_tab_icon_selector_message, HcbbUiOptionType.Messages, AppTab.Messages)
         }
 
         // Resources, Settings and Logout are always added, so the list always holds at least four
         // options: Search, Resources, Settings and Logout.
-        val resourcesTabIndex = messageTabIndex + 1
-        val infoTab =
-            HcbbUiOption(
-                R.string.ui_option_resources,
-                R.drawable.navigation_tab_icon_selector_resources,
-                resourcesTabIndex,
-                resourcesTabIndex,
-                HcbbUiOptionType.Resources,
-                AppTab.Resources
-            )
-        uiOptions.add(infoTab)
-
-        val settingsTabIndex = resourcesTabIndex + 1
-        val settingsTab =
-            HcbbUiOption(
-                R.string.ui_option_settings,
-                R.drawable.navigation_tab_icon_selector_settings,
-                settingsTabIndex,
-                settingsTabIndex,
-                HcbbUiOptionType.Settings,
-                AppTab.Settings
-            )
-        uiOptions.add(settingsTab)
-
+        addUiOption(R.string.ui_option_resources, R.drawable.navigation_tab_icon_selector_resources, HcbbUiOptionType.Resources, AppTab.Resources)
+        addUiOption(R.string.ui_option_settings, R.drawable.navigation_tab_icon_selector_settings, HcbbUiOptionType.Settings, AppTab.Settings)
         // last tab
-        val logoutTabIndex = settingsTabIndex + 1
-        val logoutTab =
-            HcbbUiOption(
-                R.string.ui_option_logout,
-                R.drawable.navigation_tab_icon_selector_logout,
-                logoutTabIndex,
-                logoutTabIndex,
-                HcbbUiOptionType.Logout,
-                AppTab.Logout
-            )
-        uiOptions.add(logoutTab)
+        addUiOption(R.string.ui_option_logout, R.drawable.navigation_tab_icon_selector_logout, HcbbUiOptionType.Logout, AppTab.Logout)
 
         // Reads the width once, so the check, the cutoff and the More slot all use the same count.
         val numPhoneTabs = maxTabs
@@ -229,6 +138,14 @@
     // Example: with all flags set and 4 tabs, the result is Search, Pharmacy, My Doctors and More.
     val tabUiOptions: List<HcbbUiOption> get() = uiOptions.filter { it.tabIndex > -1 }.sortedBy { it.sortOrder }
 
+    // Appends an option at the next free position, counted from 0. The list size is that position
+    // only while setupUiOptions is still appending, so do not use this once the More tab has been
+    // inserted.
+    private fun addUiOption(titleId: Int, iconId: Int, type: HcbbUiOptionType, appTab: AppTab) {
+        val position = uiOptions.size
+        uiOptions.add(HcbbUiOption(titleId, iconId, position, position, type, appTab))
+    }
+
     private fun setupTabs(retainHistory: Boolean) {
         MainActivity.instance?.tabUtility?.initializeTabs(retainHistory)
     }
